The capture screen can get stuck or crash. If no camera app resolves the capture intent, a toast is shown but the activity stays open as an empty screen. The same happens when the type extra is neither camera nor gallery, or when the picker or crop returns OK with no intent or no image URI. Worse, the gallery picker and the system crop screen are started without checking that anything handles them, so a device without a crop activity throws and brings the app down. Every dead end should close the screen, with a short message where a system app is missing.

This activity is a thin chain of system screens. onCreate starts either the camera or the gallery picker. onActivityResult sends the resulting image to startPhotoZoom, and the crop result is saved and reported. The activity has no layout of its own, so whenever the chain stops without calling finish(), the user is left on a blank screen. The only way out is the back key, which onKeyDown handles.

There are several such stops. In onCreate the camera branch checks resolveActivity and shows "无法打开系统照相机" when nothing matches, but then just returns. When capType is neither CAPTURETYPE_CAMERA nor CAPTURETYPE_PHOTO, for example when the type extra is missing and getByteExtra falls back to NONE (0), neither branch runs and nothing is started at all. In onActivityResult everything except the camera case sits under data != null. So a PHOTO_ZOOM or PHOTO_RESULT that comes back OK with a null intent matches nothing, and the activity stays open. A gallery result whose getData() is null is passed straight into startPhotoZoom, which then asks the crop screen to work on no image.

The crash is more serious than the hangs. The gallery branch calls startActivityForResult with ACTION_PICK and startPhotoZoom calls it with "com.android.camera.action.CROP", and neither checks first whether anything handles the intent. The crop action especially is not a public platform contract, and many devices ship without it. startActivityForResult throws ActivityNotFoundException in that case. In startPhotoZoom that exception is raised from inside onActivityResult, where nothing catches it, so the host app dies.

I want one rule everywhere: if the next step cannot start or has nothing to work with, finish(). When a system app is missing, also show a toast like the camera branch already does. I use resolveActivity for the picker and the crop because the camera branch already uses that pattern, and it avoids relying on an exception for control flow. Wrapping startActivityForResult in a try/catch would also work, but it would look different from the neighbouring code for no gain. For the new checks I call the activity's own getPackageManager(). The packageManager local is scoped to the camera branch, and the activity is itself a valid context. The toasts follow the existing Chinese wording and use Toast.LENGTH_SHORT.

In onActivityResult I keep the existing order. The camera branch still runs before the data check, because the camera writes to temp.jpg and often returns no intent. The new fallback comes after the data != null block and applies only to PHOTO_ZOOM and PHOTO_RESULT. A camera result with a null intent must keep going to startPhotoZoom and must not be closed. Inside the PHOTO_ZOOM case I read getData() once and finish if it is null; otherwise allRefresh and startPhotoZoom run as before. The PHOTO_RESULT case with a missing "data" extra already ends in finish(), because the NullPointerException from bitmap.copy is caught and finish() follows, so I leave it alone. The cancelled-result check at the top is unchanged.

Two examples. First, a gallery pick on a device without a crop activity. Today the picker returns a content URI, startPhotoZoom builds the crop intent, and startActivityForResult throws, so the app crashes. After the change, resolveActivity returns null, a toast explains that cropping is unavailable, and the activity finishes. Unity gets no OnCaptureTextureResult, just as after a cancel. Second, an intent with no type extra. Today capType is 0, no branch matches, and a blank activity remains. After the change the trailing else calls finish() at once.

Callers build the intent with new Intent(this, CameraActivity.class) and the same extras as before. Nothing they pass is read differently, the saved file names and the Unity message are unchanged, and the happy path behaves exactly as today. The javadoc of startPhotoZoom needs a sentence about the new fallback so it stays accurate.

A test should pin down these cases. A type extra of 0 or 3 finishes immediately. An unresolvable camera, picker or crop intent shows a toast and finishes without throwing. A PHOTO_ZOOM result with a null intent or a null URI finishes. A PHOTO_HRAPH result with a null intent still starts the crop.

@@ -71,8 +71,14 @@
         if (data != null) {
             // For a gallery pick, the intent's data is the chosen image's URI.
             if (requestCode == PHOTO_ZOOM) {
-            	allRefresh();
-                startPhotoZoom(data.getData());
+                // A pick that carries no URI cannot be cropped, so the activity closes instead.
+                Uri picked = data.getData();
+                if (picked == null) {
+                    finish();
+                } else {
+                    allRefresh();
+                    startPhotoZoom(picked);
+                }
             } else if (requestCode == PHOTO_RESULT) {
                 // The cropped bitmap arrives in the "data" extra because startPhotoZoom sets
                 // return-data.
@@ -94,6 +100,9 @@
                 // The activity closes whether or not the saves succeeded.
                 finish();
             }
+        } else if (requestCode == PHOTO_ZOOM || requestCode == PHOTO_RESULT) {
+            // The picker or the crop came back without an intent, so there is nothing to go on.
+            finish();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -133,11 +142,20 @@
                 startActivityForResult(intent, PHOTO_HRAPH);
             } else {
                 Toast.makeText(this, "无法打开系统照相机", Toast.LENGTH_SHORT).show();
+                finish();
             }
         } else if (capType == CAPTURETYPE_PHOTO) {
             Intent intent = new Intent(Intent.ACTION_PICK, null);    
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_UNSPECIFIED);    
-            startActivityForResult(intent, PHOTO_ZOOM);    
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivityForResult(intent, PHOTO_ZOOM);
+            } else {
+                Toast.makeText(this, "无法打开系统相册", Toast.LENGTH_SHORT).show();
+                finish();
+            }
+        } else {
+            // An unknown or missing type starts nothing, so the empty activity closes at once.
+            finish();
         }
     }
     
@@ -268,7 +286,8 @@
     
     /**
      * Asks the system crop activity for a 9:10 region scaled to 270x300 and returned inline, which
-     * onActivityResult then handles as PHOTO_RESULT.
+     * onActivityResult then handles as PHOTO_RESULT. When no crop activity exists on the device, a
+     * toast is shown and this activity closes.
      */
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent("com.android.camera.action.CROP");    
@@ -281,6 +300,11 @@
         intent.putExtra("scale", true);
         intent.putExtra("scaleUpIfNeeded", true);
         intent.putExtra("return-data", true);    
-        startActivityForResult(intent, PHOTO_RESULT);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, PHOTO_RESULT);
+        } else {
+            Toast.makeText(this, "无法打开系统裁剪", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 }
